The freeze tests only check the command path for one player at a time. Nothing shows that freezing several players keeps a separate reminder for each, so that unfreezing one player does not silence or disturb another who is still frozen. The staff-mode freeze item is also only checked for the freeze flag. It should have the same effects as the command: blindness, no item pickup, the reminder, and the reminder stopping once the player is unfrozen. Cover both paths so a regression in either shows up.

The first test walks one player through the freeze command. Steve is blinded, cannot pick up items, gets the two-line FROZEN reminder on the first tick and another within the next hundred ticks. After the second command he gets "Moderation » You have been unfrozen." and, twenty seconds on, nothing more. The item test only toggles the freeze item twice and asks `Moderation.getPlugin().staff.isFreeze` whether the flag flipped. Everything else it checks is about invsee.

That leaves two real gaps. First, nothing tests more than one frozen player. The reminder is a scheduled task, and a per-player task is easy to get wrong. For example, the code might keep a single task handle that the second freeze overwrites, or unfreezing might cancel every reminder instead of the target's. Second, the item path could set the flag without blinding the target, starting the reminder or cancelling it again, and the current assertions would all still pass.

I want a new test that freezes Steve and Alex with the command. After one tick each should have received exactly the FROZEN lines. Toggling Steve off should leave Alex frozen, still blinded, and still being reminded. Over twenty seconds Steve's count should stay at three (two reminder lines plus the unfrozen line), while Alex's count should grow past two. I deliberately assert "more than two" for Alex rather than an exact number. The first test only pins the reminder spacing loosely: exactly one extra reminder in a hundred ticks means the period is more than fifty and at most a hundred ticks. An exact count over four hundred ticks would therefore depend on scheduling details the tests have never fixed. "Greater than two" is exactly the property that matters, which is that his reminder survives Steve's unfreeze.

For the item path I am extending the existing test instead of writing a new one, because it already sets up staff mode and selects slot 1. After the first right-click I check blindness and pickup, then tick once and expect the FROZEN lines. After the second right-click I expect the unfrozen line, blindness gone, pickup restored, and after twenty seconds still three messages. Nothing is asserted on the staff's chat for the item path, because I do not know whether it echoes the same confirmation as the command, and guessing would make the test brittle. The later invsee part is unaffected, since ticking in between does not change inventory contents. The comment about right-clicking again toggling the freeze off stays true.

The unfrozen line now appears in three tests, so it belongs next to FROZEN as a constant. The first test's existing assertion switches to that constant, which checks the same string and is not loosened. The staff confirmation lines stay inline because they embed the player's name.

One edge case to confirm is whether join messages could leak into a player's `received` list and spoil exact comparisons. The first test already shows they do not. After Steve joins, the staff member joins and staff mode is toggled, and Steve's list is still exactly the FROZEN lines after the first tick. So Alex joining after Steve does not add anything to Steve's list either.

Here is what the new lines expect. With both players frozen and one tick run, steve.received and alex.received each equal the two FROZEN strings. After "freeze Steve" and four hundred more ticks, steve.received has size 3 and ends with UNFROZEN, while alex.received has size greater than two. In the item test, after the first right-click and one tick, player.received is the two FROZEN strings. After the second right-click its last entry is the unfrozen line, and after four hundred ticks its size is still 3. Under the current code none of these facts is checked.

@@ -14,6 +14,7 @@
 class FreezeTest extends ServerTest {
 
     private static final String[] FROZEN = {"§c§lYou have been frozen by §b§lStaff§c§l.", "§cDon't log out, a member of staff will talk to you."};
+    private static final String UNFROZEN = "Moderation » You have been unfrozen.";
 
     @Test
     void freezeBlindsAndRemindsTheTargetUntilUnfrozen() {
@@ -34,13 +35,38 @@
 
         server.dispatchCommand(staff, "freeze Steve");
         assertEquals("Moderation » Steve has been unfrozen.", last(staff));
-        assertEquals("Moderation » You have been unfrozen.", last(player));
+        assertEquals(UNFROZEN, last(player));
         assertFalse(player.hasPotionEffect(PotionEffectType.BLINDNESS));
         assertTrue(player.getCanPickupItems());
         // After unfreezing only the unfrozen line arrives (4 + 1 = 5). Twenty more seconds bring
         // no reminder, so the task must be stopped.
         server.tick(20 * 20);
         assertEquals(5, player.received.size());
+    }
+
+    @Test
+    void freezeRemindersAreKeptPerPlayer() {
+        CraftPlayer steve = server.join("Steve");
+        CraftPlayer alex = server.join("Alex");
+        CraftPlayer staff = staffMember();
+        server.dispatchCommand(staff, "staffmode");
+
+        server.dispatchCommand(staff, "freeze Steve");
+        server.dispatchCommand(staff, "freeze Alex");
+        assertEquals("Moderation » Alex has been frozen.", last(staff));
+        assertTrue(alex.hasPotionEffect(PotionEffectType.BLINDNESS));
+        server.tick(1);
+        assertEquals(Arrays.asList(FROZEN), steve.received);
+        assertEquals(Arrays.asList(FROZEN), alex.received);
+
+        // Unfreezing Steve must stop only his reminder; Alex stays frozen and keeps being reminded.
+        server.dispatchCommand(staff, "freeze Steve");
+        assertEquals(UNFROZEN, last(steve));
+        assertTrue(Moderation.getPlugin().staff.isFreeze(alex.getUniqueId()));
+        assertTrue(alex.hasPotionEffect(PotionEffectType.BLINDNESS));
+        server.tick(20 * 20);
+        assertEquals(3, steve.received.size());
+        assertTrue(alex.received.size() > 2);
     }
 
     @Test
@@ -54,8 +80,18 @@
         staff.getInventory().setHeldItemSlot(1);
         server.callEvent(new PlayerInteractEntityEvent(staff, player));
         assertTrue(Moderation.getPlugin().staff.isFreeze(player.getUniqueId()));
+        assertTrue(player.hasPotionEffect(PotionEffectType.BLINDNESS));
+        assertFalse(player.getCanPickupItems());
+        server.tick(1);
+        assertEquals(Arrays.asList(FROZEN), player.received);
         server.callEvent(new PlayerInteractEntityEvent(staff, player));
         assertFalse(Moderation.getPlugin().staff.isFreeze(player.getUniqueId()));
+        assertEquals(UNFROZEN, last(player));
+        assertFalse(player.hasPotionEffect(PotionEffectType.BLINDNESS));
+        assertTrue(player.getCanPickupItems());
+        // The reminder started by the item must also stop: 2 + 1 = 3 after twenty more seconds.
+        server.tick(20 * 20);
+        assertEquals(3, player.received.size());
 
         // Slot 7 holds the invsee item, which opens the menu on the clicked player.
         staff.getInventory().setHeldItemSlot(7);
